The storage-type strings that GridData accepts live only as literals inside its init logic. Callers have no shared names for them and no way to check a configured value before constructing. Once a GridData exists, nothing reports which storage type it was built with. For MEM-REDIS, getDatas quietly returns null, so callers cannot tell that case from a broken one. A rejected value fails with only "unknown storage type.", which gives neither the bad value nor the accepted ones.

Wanted:
- The four type names published as constants.
- A way to validate a candidate type.
- A way to read back the chosen type.
- A way to ask whether a local grid exists.
- An error message that names the rejected value and lists the accepted ones.

Today GridData resolves a storage type in one private place, init, which compares the incoming string against four literals: "MEM-ONLY", "MEM-DISK", "MEM-REDIS" and "MEM-COMPRESS". Each branch either builds a Grid or, for redis, leaves grid unset. Anything else, including null, ends in an IllegalArgumentException with the fixed text "unknown storage type.". The string itself is not kept. After construction, the only thing a caller can inspect is getDatas, which returns the Grid or null.

That shape leaves three gaps, all tied to this class's own job of choosing a row store.

The first gap is that callers spell the type names by hand. BOMStructDataTable, for instance, passes the literal "MEM-ONLY". A typo there only surfaces as the exception at runtime.

The second gap is that nothing can be asked of a finished GridData. Someone holding an instance cannot learn which store backs it. In particular, a MEM-REDIS instance and a bug that left grid null look identical from outside. Callers like AbstractResModelDataTable call getDatas().add(row) directly and would hit a NullPointerException with no hint why.

The third gap is the error text. When the type comes from the environment configuration through the IMRPEnvProvider constructor, "unknown storage type." gives neither the offending value nor the legal ones. Whoever fixes the configuration has to go read the code.

I want the class to publish the four names as public static final String constants, named after the strings themselves: MEM_ONLY, MEM_DISK, MEM_REDIS and MEM_COMPRESS. init will compare against those constants, so the names and the matching cannot drift apart. A private array of the four is used in two places. The first is the exception message, joined with String.join so no new import is needed. The second is a static isSupportedStorageType check, which a caller can run on a configured string before constructing. The matching stays exact and case-sensitive. I considered trimming or lower-casing the input, but that would quietly widen what init accepts and change which configurations throw. That is a separate decision from exposing what already exists.

For reading back, I record the accepted string in a new storageType field and expose it through getStorageType. I also add hasGrid, which is simply grid != null. I prefer an explicit boolean over telling callers to compare getStorageType against MEM_REDIS. The question callers actually have is "may I call getDatas and use it", and if a future type also leaves grid unset, hasGrid stays correct without every caller learning about it. I am not changing getDatas to throw or to return an empty grid for redis. Callers get exactly what they get today, and the redis path probably relies on the null somewhere downstream.

The field is assigned at the end of init, after the branch chain. It is therefore only set for accepted types. If unboxing a null count for MemoryGrid's constructor throws, construction fails as before and the half-built object is never seen. GridData is Serializable with a fixed serialVersionUID of 1L. Adding a non-transient field is a compatible change under default serialization, so older serialized instances still read back. For those, storageType will simply be null, while hasGrid remains accurate because it looks at grid itself. I keep the field non-transient so that a freshly serialized instance keeps its type across the round trip.

The exception type stays IllegalArgumentException, and only its text grows, which the task asks for. Take an example with gridDataType null, as happens when MRP_DATA_STORAGE_TYPE is missing from the configuration. Today the message is "unknown storage type.". With the new lines it becomes "unknown storage type: null, expected one of MEM-ONLY, MEM-DISK, MEM-REDIS, MEM-COMPRESS.". The same holds for a lower-case "mem-only", which still throws, now with "unknown storage type: mem-only, expected one of …" and the same list. For an accepted value like "MEM-REDIS", behaviour is unchanged: grid stays null and getDatas returns null. Now getStorageType returns "MEM-REDIS", hasGrid returns false, and isSupportedStorageType("MEM-REDIS") is true. For new GridData("MEM-ONLY"), a MemoryGrid with count 6000 is still built, getStorageType returns "MEM-ONLY" and hasGrid returns true.

Comments need care. The header comment gains a sentence saying the accepted strings are public constants and that the chosen type and the presence of a grid can be queried. The grid field's comment stays true, but it should point at hasGrid for the redis case. The init comment currently promises that matching is exact and case-sensitive and that null falls through to the exception. That remains true, and I extend it to say the message names the value and the accepted list, and that the type is recorded only once accepted. The constructor comments about defaults of 6000 and 50 are unaffected; the single-argument constructor keeps forwarding the caller's string untouched.

Nothing outside this class has to change. Existing callers that pass literals keep compiling and behaving identically, since the constant values are the same strings. Migrating them to the constants is optional follow-up work.

A test should pin down several points. Each of the four constants equals its literal. isSupportedStorageType is true for exactly those four and false for null, the empty string and a differently cased spelling. getStorageType echoes the constructor argument for each accepted type. hasGrid is false only for MEM-REDIS and true for the other three, which also verifies that getDatas is non-null exactly when hasGrid is true. Finally, an unknown or null type throws IllegalArgumentException whose message contains both the rejected value and all four accepted names.

@@ -2,7 +2,8 @@
  * Picks one row store from a storage-type string, given directly or read from the environment
  * configuration, and exposes it through getDatas. Each constructor ends in init, which maps the
  * string to a Grid implementation. Grid is the shared contract: rows are Object arrays addressed
- * by an int index and iterated in order.
+ * by an int index and iterated in order. The accepted type strings are public constants, and an
+ * instance reports which type it was built with and whether a local grid exists at all.
  */
 package kd.mmc.mrp.model.table;
 
@@ -21,10 +22,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 纯内存存储
+     */
+    public static final String MEM_ONLY = "MEM-ONLY";
+
+    /**
+     * 内存+磁盘存储
+     */
+    public static final String MEM_DISK = "MEM-DISK";
+
+    /**
+     * 内存+redis存储，不创建本地网格
+     */
+    public static final String MEM_REDIS = "MEM-REDIS";
+
+    /**
+     * 压缩内存存储
+     */
+    public static final String MEM_COMPRESS = "MEM-COMPRESS";
+
+    private static final String[] STORAGE_TYPES = {MEM_ONLY, MEM_DISK, MEM_REDIS, MEM_COMPRESS};
+
+    /**
      * Assigned only by init and never reassigned, so for MEM-REDIS it stays null and getDatas
-     * returns null.
+     * returns null. hasGrid tells this case apart without touching getDatas.
      */
     private Grid grid;
+
+    /**
+     * The storage type init accepted. Set even for MEM-REDIS, where grid stays null.
+     */
+    private String storageType;
 
     public GridData(String gridDataType) {
         // Fixed defaults: MEM-ONLY and MEM-COMPRESS get 6000 as their count, and only MEM-COMPRESS
@@ -52,22 +80,25 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and a null type falls through to the exception. The
-     * count is used only by MEM-ONLY and MEM-COMPRESS, and MEM-ONLY unboxes it into MemoryGrid's
-     * int constructor, so a null count there throws NullPointerException.
+     * Matching is exact and case-sensitive, and a null type falls through to the exception, whose
+     * message names the rejected value and the accepted types. The count is used only by MEM-ONLY
+     * and MEM-COMPRESS, and MEM-ONLY unboxes it into MemoryGrid's int constructor, so a null count
+     * there throws NullPointerException. The type is recorded only after it has been accepted.
      */
     private void init(String gridDataType, Integer cnt, int compressRatio) {
-        if ("MEM-ONLY".equals(gridDataType)) {
+        if (MEM_ONLY.equals(gridDataType)) {
             this.grid = new MemoryGrid(cnt);
-        } else if ("MEM-DISK".equals(gridDataType)) {
+        } else if (MEM_DISK.equals(gridDataType)) {
             this.grid = new RandomAccessGrid();
-        } else if ("MEM-REDIS".equals(gridDataType)) {
+        } else if (MEM_REDIS.equals(gridDataType)) {
             // redis storage leaves the grid unset
-        } else if ("MEM-COMPRESS".equals(gridDataType)) {
+        } else if (MEM_COMPRESS.equals(gridDataType)) {
             this.grid = new DiffZipMemoryGrid(cnt, compressRatio);
         } else {
-            throw new IllegalArgumentException("unknown storage type.");
+            throw new IllegalArgumentException("unknown storage type: " + gridDataType
+                    + ", expected one of " + String.join(", ", STORAGE_TYPES) + ".");
         }
+        this.storageType = gridDataType;
     }
 
     /**
@@ -105,4 +136,30 @@
         return grid;
     }
 
+    /**
+     * 存储类型
+     */
+    public String getStorageType() {
+        return storageType;
+    }
+
+    /**
+     * Whether rows are held in a local grid. False for MEM-REDIS, where getDatas returns null.
+     */
+    public boolean hasGrid() {
+        return grid != null;
+    }
+
+    /**
+     * Whether init accepts the given storage type; matching is exact and case-sensitive.
+     */
+    public static boolean isSupportedStorageType(String gridDataType) {
+        for (String type : STORAGE_TYPES) {
+            if (type.equals(gridDataType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
